The sound generation tests repeat the same steps in nearly every case: each generated file is deleted by hand before the editor run, its path is written both as a string and as a file, every progress dialog is waited on with the same two calls, programs are loaded in two lines each, and the 10 ms tone windows are spelled out as full RMS calls. Because of this, adding a new case means copying boilerplate, and one forgotten delete would silently test a stale file. The tests should read as the scenarios they check, with exactly the same assertions as today.

The tests in this class drive the editor's generate dialog through `generate(String out, Object... steps)`. That helper builds a panel, loads the program, runs the scripted answers and returns `new File(out).getAbsoluteFile()`. Almost every call site wraps it the same way. It first calls `out.delete()` on a `File` that was built from the same path string. It then passes the path string to `generate` and the `File` again as a step for the chooser, and finally hands the result to `pcm`. In `modes` this happens five times and in `comments` five more. Each time the path appears twice, once as "gen/out.mp3" or "gen/c.mp3" and once as `out`, so the two can drift apart.

The delete matters. The assertions on length and loudness would pass on a leftover file from the previous step if the new run wrote nothing. Today the only thing that guarantees a fresh file is a separate `out.delete()` line before every call. In `modes` that line sits before the first generate as a lone statement, and before each later one as its own line. That is fragile, and it is a natural candidate for a helper that deletes, generates and decodes in one call.

I add `sound(File out, Object... steps)`. It deletes `out`, calls `generate(out.getPath(), steps)` and returns `pcm` of the result. Because `out` is already absolute at every call site, `new File(out.getPath()).getAbsoluteFile()` inside `generate` gives the same file as before. For example, the first case of `modes` today runs `out.delete()` and then `pcm(generate("gen/out.mp3", text("OnlySound"), go, out))`. It becomes `sound(out, text("OnlySound"), go, out)`: the same delete, the same path, the same steps in the same order, and the same samples. The chooser still receives `out` as its step, because the steps are passed through untouched.

I leave `generate` itself alone. `overwriteRefused` needs it without decoding and without deleting, since that test writes "x" into the file and checks that it survives. Folding the delete into `generate` would destroy exactly the situation that test sets up. So the new helper sits beside `generate`, and `overwriteRefused` stays as it is.

The second repeated pattern is waiting for a background generation. `cancelAndNoHang` and `exportAsynchro` both end a run with `dialog.setModal(true); dialog.setVisible(true);`, three times in total. That pair is the tests' way of blocking until the generation thread closes the dialog. Its meaning is not obvious from the two calls, so a small `finish(ProgressDialog dialog)` with a one-line comment names the intent. I keep the order: modal first, then visible. Reversing it would show a modeless dialog and not block.

The third pattern is loading a program. The tests write `new DataXY()` and then `load(write(name, text))` separately for `data`, `first` and `second`. A `load(String name, String text)` helper returns the loaded `DataXY`. In `exportAsynchro`, `first` and `second` are still loaded in that order, so whatever state the loads touch sees the same sequence. In `cancelAndNoHang`, the second program is loaded into the same `data` object that already holds the long one. That reload of an existing object is part of what the test exercises, so I keep `data.load(write("gen/short.avs", PROGRAM))` there and do not swap in a fresh object.

The same test also calls `data.generate` twice with an eleven-argument list that differs only in the output name: speed 2, offset 0, three false flags, an empty `ArrayList<String>`, 1 and -1. A `start(DataXY data, ProgressDialog dialog, String out)` helper passes those arguments and returns the boolean. The first call's `assertTrue` keeps asserting it, and the second call ignores it as before. I name it `start` rather than adding another `generate` overload, so a reader does not confuse it with the editor-driven helper.

The fourth pattern is the 10 ms window. `modes` counts flashes with `rms(s, t, t + 0.01, 1)` and `rms(s, t - 0.01, t, 1)`. `exportAsynchro` tests `rms(l, t, t + 0.01, 1)` and `rms(r, t, t + 0.01, 1)`. A `window(short[] s, double t)` returning `rms(s, t, t + 0.01, 1)` covers all four uses. The previous window is simply `window(s, t - 0.01)`, whose bounds are `t - 0.01` and `t - 0.01 + 0.01`. In floating point the upper bound may differ from `t` in the last bit. After multiplying by 44100 and truncating, that can only move an index by one sample at a boundary that sits on a whole sample. At the step values used here that is not a meaningful difference, and the comparisons stay `> 1000`, `< 1000` and `> 3000` exactly as written.

I considered a threshold helper that returns a boolean. The flash check uses `> 1000` on one window and `< 1000` on the other, and negating a `>` gives `<=`, which would loosen the check at exact equality. Returning the RMS value and keeping the comparisons at the call site avoids that.

In `comments`, the five generations become `sound(out, only, box, go, out, ...)` calls. The checks on "gen/c.mp30.wav" and "gen/c.mp31.wav", which hold the per-language text-to-speech output, stay as they are. Rewriting them in terms of `out` would be a separate concern. The loop over "OK" and "Cancel" also keeps its shape, with the delete moving into `sound`.

`generateDvd` runs a separate process against fixed paths and shares none of these patterns, so I leave it alone. No assertion is dropped or loosened anywhere. Every `assertEquals` and `assertTrue` keeps its operands and tolerance, and only the expressions that produce the samples are shortened.

What the tests pin down stays the same. The only-sound file is 4 s long, with silence before 2 s and a tone after. The preselected AVS run is 5 s with ten flashes in 0.5–1.5 s, give or take one. The RGB table adds three seconds, session 6 is a sixth of the program plus one second, and recording lengthens the file by the recorded frames. The helpers only guarantee that each of these is measured on a freshly written file, and that the next case added to these tests gets the delete for free.

@@ -93,6 +93,12 @@
 		return new File(out).getAbsoluteFile();
 	}
 
+	/** The samples the editor generates to out after the steps; out is deleted first, so nothing old is read. */
+	static short[] sound(File out, Object... steps) throws Exception {
+		out.delete();
+		return pcm(generate(out.getPath(), steps));
+	}
+
 	/** The file's samples, interleaved stereo. */
 	static short[] pcm(File mp3) throws Exception {
 		AudioInputStream in = AudioSystem.getAudioInputStream(mp3);
@@ -114,37 +120,55 @@
 		return s.length / 2 / 44100.0;
 	}
 
+	/** RMS of the high tones in the 10 ms from t. */
+	static double window(short[] s, double t) {
+		return rms(s, t, t + 0.01, 1);
+	}
+
+	/** Waits until the generation closes the dialog. */
+	static void finish(ProgressDialog dialog) {
+		dialog.setModal(true);
+		dialog.setVisible(true);
+	}
+
+	/** The program written to name with the text. */
+	static DataXY load(String name, String text) throws Exception {
+		DataXY data = new DataXY();
+		data.load(write(name, text));
+		return data;
+	}
+
+	/** Starts generating the program at speed 2 to out, without extras. */
+	static boolean start(DataXY data, ProgressDialog dialog, String out) {
+		return data.generate(dialog, dialog.getProgressBar(), 2, 0, out, false, false, false, new ArrayList<String>(), 1, -1);
+	}
+
 	/** Each mode from the editor: the file's length and what sounds where. */
 	@Test(timeout = 120000)
 	public void modes() throws Exception {
 		String avs = text("GenerateAVS"), rgb = text("insertRGBTable"), go = text("Generate");
 		File out = new File("gen/out.mp3").getAbsoluteFile();
-		out.delete();
 		// only sound: silent while the sound is 0 %, the tone without high tones after 2 s
-		short[] s = pcm(generate("gen/out.mp3", text("OnlySound"), go, out));
+		short[] s = sound(out, text("OnlySound"), go, out);
 		assertEquals(4, seconds(s), 0.1);
 		assertTrue(rms(s, 0.5, 1.5, 0) < 50);
 		assertTrue(rms(s, 2.5, 3.5, 0) > 1000 && rms(s, 2.5, 3.5, 1) < 300);
 		// AVS, preselected: the light signal flashes at 10 Hz, then the shut down signal ends the file
-		out.delete();
-		s = pcm(generate("gen/out.mp3", go, out));
+		s = sound(out, go, out);
 		assertEquals(5, seconds(s), 0.1);
 		int flashes = 0;
 		for (double t = 0.5; t < 1.5; t += 0.01)
-			if (rms(s, t, t + 0.01, 1) > 1000 && rms(s, t - 0.01, t, 1) < 1000) flashes++;
+			if (window(s, t) > 1000 && window(s, t - 0.01) < 1000) flashes++;
 		assertEquals(10, flashes, 1);
 		assertTrue(rms(s, 4.2, 4.8, 1) > 1000);
 		// no shut down
-		out.delete();
-		assertEquals(4, seconds(pcm(generate("gen/out.mp3", avs, text("NoShutDownMp3"), go, out))), 0.1);
+		assertEquals(4, seconds(sound(out, avs, text("NoShutDownMp3"), go, out)), 0.1);
 		// RGB table: three seconds before the program
-		out.delete();
-		s = pcm(generate("gen/out.mp3", avs, rgb, go, out));
+		s = sound(out, avs, rgb, go, out);
 		assertEquals(8, seconds(s), 0.1);
 		assertTrue(rms(s, 0.2, 2.8, 1) > 1000);
 		// light user session 6: the last sixth of the program, light signal only
-		out.delete();
-		s = pcm(generate("gen/out.mp3", text("LightUserSession"), 5, go, out));
+		s = sound(out, text("LightUserSession"), 5, go, out);
 		assertEquals(4 / 6.0 + 1, seconds(s), 0.1);
 		assertTrue(rms(s, 0.05, 0.6, 1) > rms(s, 0.05, 0.6, 0));
 	}
@@ -159,22 +183,18 @@
 		for (int i = 0; i < b.length; i += 2) b[i + 1] = (byte) (i % 40 < 20 ? 40 : -40);
 		AudioSystem.write(new AudioInputStream(new java.io.ByteArrayInputStream(b), new AudioFormat(22050, 16, 1, true, false), 22050),
 				AudioFileFormat.Type.WAVE, comment);
-		out.delete();
-		short[] s = pcm(generate("gen/c.mp3", only, box, go, out, tr.translate("FromFile"), comment));
+		short[] s = sound(out, only, box, go, out, tr.translate("FromFile"), comment);
 		assertEquals(5, seconds(s), 0.1);
 		assertTrue(rms(s, 0.1, 0.9, 0) > 5000 && rms(s, 1.5, 2.5, 0) < 50);
-		out.delete();
-		s = pcm(generate("gen/c.mp3", only, box, go, out, tr.translate("FromText"), new String[] {"cs:Ahoj|en:Hello"}, "OK"));
+		s = sound(out, only, box, go, out, tr.translate("FromText"), new String[] {"cs:Ahoj|en:Hello"}, "OK");
 		assertTrue(new File("gen/c.mp30.wav").length() > 1000 && new File("gen/c.mp31.wav").length() > 1000);
 		assertTrue(seconds(s) > 4.5 && rms(s, 0.1, seconds(s) - 4, 0) > 300);
 		// no text after the language, or the text cancelled: no comment
 		for (String answer : new String[] {"OK", "Cancel"}) {
-			out.delete();
-			s = pcm(generate("gen/c.mp3", only, box, go, out, tr.translate("FromText"), new String[] {"cs:"}, answer));
+			s = sound(out, only, box, go, out, tr.translate("FromText"), new String[] {"cs:"}, answer);
 			assertEquals(4, seconds(s), 0.1);
 		}
-		out.delete();
-		s = pcm(generate("gen/c.mp3", only, box, go, out, tr.translate("Record"), "RECORD", 3000L, "STOP", "OK"));
+		s = sound(out, only, box, go, out, tr.translate("Record"), "RECORD", 3000L, "STOP", "OK");
 		AudioInputStream rec = AudioSystem.getAudioInputStream(new File("gen/c.mp30.wav"));
 		assertTrue(rec.getFrameLength() > 4410);
 		assertEquals(4 + rec.getFrameLength() / 44100.0, seconds(s), 0.1);
@@ -193,43 +213,37 @@
 	/** Cancel ends the file early; a generation over before its dialog shows does not hang. */
 	@Test(timeout = 60000)
 	public void cancelAndNoHang() throws Exception {
-		DataXY data = new DataXY();
-		data.load(write("gen/long.avs", PROGRAM.replace("4 ", "600 ")));
+		DataXY data = load("gen/long.avs", PROGRAM.replace("4 ", "600 "));
 		ProgressDialog dialog = new ProgressDialog(null);
-		assertTrue(data.generate(dialog, dialog.getProgressBar(), 2, 0, "gen/l.mp3", false, false, false, new ArrayList<String>(), 1, -1));
+		assertTrue(start(data, dialog, "gen/l.mp3"));
 		pause(500);
 		dialog.getButton().doClick();
-		dialog.setModal(true);
-		dialog.setVisible(true);
+		finish(dialog);
 		double n = seconds(pcm(new File("gen/l.mp3")));
 		assertTrue(n > 0 && n < 300 && dialog.getProgressBar().getValue() < 50);
 		dialog = new ProgressDialog(null);
 		data.load(write("gen/short.avs", PROGRAM));
-		data.generate(dialog, dialog.getProgressBar(), 2, 0, "gen/s.mp3", false, false, false, new ArrayList<String>(), 1, -1);
+		start(data, dialog, "gen/s.mp3");
 		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t instanceof GenerateMp3Thread)) pause(50);
-		dialog.setModal(true);
-		dialog.setVisible(true);
+		finish(dialog);
 		assertEquals(100, dialog.getProgressBar().getValue());
 	}
 
 	/** export puts more after the program; Asynchro light flashes left and right in turn. */
 	@Test(timeout = 60000)
 	public void exportAsynchro() throws Exception {
-		DataXY first = new DataXY(), second = new DataXY();
-		first.load(write("gen/a.avs", "0 0 10 0\n0 2 10 0\n1 0 100 1\n1 2 100 1\n"));
-		second.load(write("gen/p.avs", PROGRAM));
+		DataXY first = load("gen/a.avs", "0 0 10 0\n0 2 10 0\n1 0 100 1\n1 2 100 1\n"), second = load("gen/p.avs", PROGRAM);
 		ProgressDialog dialog = new ProgressDialog(null);
 		ArrayList<DataXY> more = new ArrayList<DataXY>();
 		more.add(second);
 		first.export(dialog, dialog.getProgressBar(), 1, 0, "gen/e.mp3", false, false, true, more, 1, -1);
-		dialog.setModal(true);
-		dialog.setVisible(true);
+		finish(dialog);
 		short[] s = pcm(new File("gen/e.mp3")), l = s.clone(), r = s.clone();
 		assertEquals(6, seconds(s), 0.1);
 		for (int i = 0; i < s.length; i += 2) l[i + 1] = r[i] = 0;
 		int left = 0, right = 0, both = 0;
 		for (double t = 0.2; t < 1.8; t += 0.01) {
-			boolean a = rms(l, t, t + 0.01, 1) > 3000, b = rms(r, t, t + 0.01, 1) > 3000;
+			boolean a = window(l, t) > 3000, b = window(r, t) > 3000;
 			left += a ? 1 : 0;
 			right += b ? 1 : 0;
 			both += a && b ? 1 : 0;
